When the first page of classified deals fails to load, because the network drops or the server answers with an error, the shimmer disappears and the user is left with a blank list. Nothing explains the blank screen, and neither waiting nor leaving the tab and coming back starts another load for that fragment. Tell the user that the deals could not be loaded and let them try again on the spot. If they decline, or the tab is hidden when the load fails, returning to the tab should load the deals again. Successful loads must behave as they do today.

The gap sits in what happens after an unsuccessful first load. fetchDeals clears the list and starts the shimmer, and when the call fails, onFailure writes a log line, stops the shimmer and hides it. That is all. The user sees an empty area with no message, and the comment above onFailure admits that the empty view is not shown and that visibility changes do not retry.

The cause of the second half is dataLoaded. The class comment says loading happens at most once per instance, because whichever of onViewCreated or setUserVisibleHint first finds the fragment visible sets the flag and calls fetchDeals. The flag therefore really means that a load was started, not that one worked. Once a request has gone wrong, it stays true and locks out the very path that could recover.

There is a quieter version of the same problem in onResponse. A server error does not arrive in onFailure; it arrives as a response whose isSuccessful is false. The big condition then evaluates to false and, as there is no else branch, nothing happens at all. If I only treated onFailure, a dropped connection would offer a retry and an error status would still give a blank screen, so both have to end in the same place.

I want one private method, onFirstPageFailed, called from both. Its first act is to set dataLoaded back to false. That alone restores the reload on returning to the tab, since the existing visibility checks already test that flag, and I don't need a second flag or a new trigger. The method then decides whether to ask the user about retrying.

I considered showing the empty view on failure instead. It is already there, but it is the screen for a user who has no deals, and showing it after a timeout would state something we don't know. I also considered retrying automatically, but with the server down that becomes a loop of requests, or needs a limit and a delay. A dialog with a retry button and a cancel button keeps the decision with the user and fits the platform AlertDialog this fragment already uses.

The dialog must not appear over a different tab. ClassifiedDealFragment creates two instances of this class, one for managing and one for uploading, so a failure in one can arrive while the user is looking at the other. onFirstPageFailed therefore returns early when userVisibleHint is false, and also when the fragment is not added or its view is gone, since getString and the dialog need a live host. In all those cases dataLoaded has already been cleared, so the load is only postponed until the fragment becomes visible. I deliberately leave isResumed out of the check: if the app is merely in the background when the failure arrives, the dialog should be waiting when the user returns, because coming back to the foreground is probably not a tab change and would start nothing.

Take a connection timeout while the tab is visible. Under the present lines, onFailure logs the message, the shimmer goes away, dataLoaded stays true and the list stays blank. Under the new lines the log and shimmer handling are the same, but dataLoaded becomes false and the dialog opens. Tapping retry sets dataLoaded to true and calls fetchDeals, just as the first load does. Tapping cancel closes the dialog and leaves the flag false, so leaving the tab and returning starts a new request.

Now take a response with status 500. Today isSuccessful is false, the block is skipped and the method ends silently. With the else branch it runs onFirstPageFailed and the user gets the same dialog as for the timeout. A status 200 with a body and twelve deals, with the fragment still added, never reaches that branch: deals is refilled and the adapter notified as before. A good response that arrives after the fragment is detached does take the else branch. Its data was already being ignored, so clearing dataLoaded is right there too, and the added check keeps any dialog from opening.

An open dialog can go stale, so I keep a reference in retryDialog. If a new load starts by some other route while the dialog is up, its retry button would start a second request alongside the first. fetchDeals therefore dismisses it before clearing the list. onDestroyView dismisses it as well, so it does not outlive the view it belongs to. Dismissing from inside the button's own click is harmless, as the dialog is closing anyway.

ProductCountCallback also calls fetchDeals, probably to refresh after a deal is closed. Its signature does not change, so that call still compiles, and a failed refresh now gets the same offer. That matters, because the refresh clears the list first and would otherwise leave the user staring at nothing right after closing a deal.

For the texts, the title reuses the important_info string and the cancel button uses the platform string. The message and the retry label are new. I write them as Bengali literals in unicode escapes in the code, with a comment giving the English meaning, which keeps the work within this fragment; moving them to resources can follow. The class comment, the comment before the response check and the one above onFailure all describe the old behaviour and need to be corrected too.

A test should pin down a few things. A failure with the fragment visible opens one dialog, and retry sends exactly one further request with index 0 and count 20. An unsuccessful response gives the same result as a thrown error. A failure while userVisibleHint is false opens no dialog, and becoming visible while resumed then sends a request. A successful load followed by a visibility change still sends none. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -42,8 +42,10 @@
 import retrofit2.Response
 
 /**
- * Loading happens at most once per instance: whichever of onViewCreated or setUserVisibleHint
- * first finds the fragment visible sets dataLoaded and calls fetchDeals.
+ * Loading starts on its own only while dataLoaded is false: whichever of onViewCreated or
+ * setUserVisibleHint first finds the fragment visible sets dataLoaded and calls fetchDeals. A
+ * first page that fails clears dataLoaded again, so the next time the fragment becomes visible it
+ * loads once more. If the fragment is visible when the load fails, a dialog also offers a retry.
  */
 class ClassifiedDealManageFragment : Fragment() {
 
@@ -63,7 +65,15 @@
     lateinit var dealAdapter: ClassifiedDealAdapter2
 
     private var userId: Int = 0
+    /**
+     * True while the first page is loading or after it has arrived; a failed load sets it back to
+     * false.
+     */
     private var dataLoaded = false
+    /**
+     * The dialog offering to repeat a failed first load, or null when there is none to take down.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set to true by the scroll listener before it enqueues a page, and it blocks further page
      * requests while true. Nothing in this class sets it back to false.
@@ -330,10 +340,12 @@
     /**
      * Clears the list and starts the shimmer, then sets currentOffset to 20 before the request
      * goes out. The next page request therefore starts at index 20 even if this first one fails.
+     * A retry dialog left from an earlier failure is dismissed, so it cannot start a second load.
      */
     fun fetchDeals() {
 
-
+        retryDialog?.dismiss()
+        retryDialog = null
 
         deals.clear()
         dealAdapter.notifyDataSetChanged()
@@ -361,8 +373,9 @@
                         "fetchClassifiedDeal onResponse ${response?.raw()?.code} ${response?.raw()?.message}"
                     )
 
-                    // If the fragment is no longer added, the response is ignored after the
-                    // shimmer has already been stopped.
+                    // An error status or a missing body counts as a failed load. If the fragment
+                    // is no longer added, the data is ignored and only dataLoaded is cleared, so
+                    // no dialog is shown.
                     if (response != null && response.isSuccessful && response.body() != null && isAdded) {
 
 
@@ -384,11 +397,13 @@
                         deals.clear()
                         deals.addAll(response.body()!!.data!!.classifiedDetailsModel!!)
                         dealAdapter.notifyDataSetChanged()
+                    } else {
+                        onFirstPageFailed()
                     }
                 }
 
-                // On failure the list stays empty and the empty view is not shown. dataLoaded is
-                // still true, so visibility changes do not retry the load.
+                // On failure the list stays empty and the empty view is not shown, because it is
+                // not known whether the user has deals. onFirstPageFailed makes a retry possible.
                 override fun onFailure(
                     call: Call<ApiResponse<ClassifiedDetailsResponseV>>?,
                     t: Throwable?
@@ -396,6 +411,7 @@
                    logData("fetchClassifiedDeal onFailure ${t?.message}")
                     shimmerFrameLayout.stopShimmer()
                     shimmerFrameLayout.visibility = View.GONE
+                    onFirstPageFailed()
                 }
             })
 
@@ -423,6 +439,40 @@
     }
 
     /**
+     * Clears dataLoaded, so that becoming visible again starts a new load, and offers an immediate
+     * retry if the user is looking at this fragment.
+     */
+    private fun onFirstPageFailed() {
+        dataLoaded = false
+
+        // A hidden tab must not put a dialog over the visible one; it loads again when the user
+        // comes back to it.
+        if (isAdded.not() || view == null || userVisibleHint.not()) {
+            return
+        }
+
+        // The message says "The deals could not be loaded" and the button says "Try again".
+        retryDialog = AlertDialog.Builder(mContext)
+            .setTitle(getString(R.string.important_info))
+            .setMessage("\u09a1\u09bf\u09b2 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf")
+            .setPositiveButton("\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8") { _, _ ->
+                dataLoaded = true
+                fetchDeals()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the retry dialog down with the view, so it does not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Passing null as the OK listener means the button only dismisses the alert.
      */
     private fun showAlertDialog(title: String, message: String) {
